The tab panes cannot tell whether they are the page on screen. The pager keeps the page next to the current one resumed, so a pane's own onResume runs while it is still off screen. Panes that refresh data, animate or start timers therefore do that work for pages nobody sees. Panes that want to know should be told when they become the visible page and when they stop being it. That includes the tab host pausing or losing its view, and panes the fragment manager restores after a configuration change. Panes that do not care must keep working unchanged.

Today the tab host builds a ViewPager whose FragmentPagerAdapter creates the panes named in tabArray, and it keeps the pager and the action bar tabs in step. Swiping calls onPageSelected, which moves the tab manager's selection. A tab or list choice calls onTabSelected, which moves the pager with setCurrentItem(position, false) and tells the activity's HostFragmentManager through paneShown. That last call is the only place where anything learns which page is on screen, and it only hears the pane's class.

The panes themselves learn nothing. FragmentPagerAdapter keeps the pages within the offscreen limit attached and resumed, and the default limit is one. When the app opens on the Now tab (position 0), ForecastFragment at position 1 is also created and resumed, although the user sees only Now. Inside ForecastFragment, onResume cannot tell "I am on screen" from "I am the neighbour being kept warm". So any pane work tied to visibility is either wasted on hidden pages or has to guess.

I want the host to tell the panes. I will add a small public nested interface, Pane, with onPaneShown and onPaneHidden. The host calls these only on panes that implement it, checked with instanceof. NowFragment, ForecastFragment and DetailsFragment keep compiling and behaving exactly as now until someone opts in. The contract is about being the page on screen while the host is resumed and has its view. It is deliberately not tied to the pane's own lifecycle callbacks.

The code suggests a couple of other ways. One is to hook getItem and keep the fragments it returns. That breaks after a configuration change. The fragment manager then restores the pane fragments itself, and FragmentPagerAdapter.instantiateItem finds them by tag without ever calling getItem. After a rotation on the Details tab, a getItem-based table would stay empty, and Details would never be told it is shown. So I override instantiateItem instead, which returns the restored fragment as well as a freshly made one. I record it in a per-instance array, panes, sized tabArray.length. I also override destroyItem so a page the pager detaches is dropped from that array, but only if the array still holds that same object.

The other obvious idea is to lean on the user-visible hint the support adapter already sets. That hint does not change when the whole host pauses. Pressing home on the Forecast tab would leave Forecast believing it is visible. The host's own resume state has to take part, so I keep a resumed flag, set in a new onResume after super and cleared in a new onPause before super. I use my own flag rather than isResumed(), because inside onPause the fragment's resumed state is probably not cleared yet in this support library version.

All the decisions go through one private method, updateShownPane. It works out which pane should count as shown: the entry of panes at pager.getCurrentItem() when resumed is true and pager is not null, otherwise none. If that is the pane already recorded in shownPane, it returns. Otherwise it stores the new one first and then calls onPaneHidden on the old one and onPaneShown on the new one, each only if it implements Pane. Storing before calling means a pane that reacts by selecting another tab re-enters with consistent state instead of being told twice.

The method is called from several places. finishUpdate in the adapter is the main trigger. After super.finishUpdate the pending fragment transaction has run, so the current page's fragment is really added. This covers the first layout and every swipe, since the pager populates before it reports the new page. onTabSelected also calls it, right after the existing paneShown report, so a tab or list selection is reflected even if the pager did not repopulate. onResume and onPause call it to switch the shown pane on and off with the host. onDestroyView calls it after pager is set to null, and then clears the panes array with Arrays.fill. The fragments in it belong to a view that is gone, and a new onCreateView will fill the array again through instantiateItem. That needs the java.util.Arrays import.

Take opening on tab 0 as an example. onCreateView sets up the pager and calls selectTab(0) while the fragment is not yet resumed, so any updateShownPane in that path finds resumed false and records nothing. onResume then sets resumed. If the pager has already laid out, Now is told onPaneShown there; if not, the finishUpdate after the first populate does it. Forecast, also instantiated and resumed, hears nothing. Under the present lines neither hears anything, and both just get onResume.

Next, swipe from Now to Forecast. The pager populates for position 1, finishUpdate runs with getCurrentItem() now 1, and updateShownPane sees panes[1] instead of shownPane. Now gets onPaneHidden and Forecast gets onPaneShown. Then onPageSelected moves the tab. The resulting onTabSelected reports to HostFragmentManager as before, and its own updateShownPane call finds nothing changed. If the user instead picks the Details tab, setCurrentItem jumps to 2, and Forecast is hidden and Details shown, in that order.

Ordering against the panes' own lifecycle needs care. The child fragment manager is probably dispatched around the host's own callbacks. Pane fragments are likely paused before the host's onPause runs, and resumed after the host's onResume. So onPaneHidden can arrive after a pane's onPause, and onPaneShown before its onResume. I will state in the interface's Javadoc that these calls are not tied to the pane's own onResume and onPause. Panes should treat them as visibility signals only.

In onDestroyView the call to updateShownPane is normally a no-op. A fragment always passes through onPause before its view is destroyed, so shownPane is already null by then. I keep it so the panes are released in a consistent order even if that order ever differs. It costs one comparison.

Callers see no change in what they use. getTabIndex, newInstance, tabArray and TabInfo keep their signatures and behaviour. selectTab still only records pendingTab before the view exists. paneShown on HostFragmentManager is still called with the same class at the same moments. SherlockTabManagerImpl keeps reading tabArray for labels and counts. The only visible addition is the Pane interface, which panes can choose to implement.

A test should pin down several cases. On start, only the current tab's pane receives onPaneShown, not the neighbour. A swipe and a tab selection each give exactly one hidden call for the old pane and one shown call for the new one. Pausing the activity hides the shown pane, and resuming shows the same pane again. After a rotation, the restored pane on the saved tab is told it is shown, which proves the instantiateItem route rather than getItem. Reselecting the current tab through selectTab must not repeat onPaneShown.

@@ -12,10 +12,13 @@
 import com.aws.android.Typhoon;
 import com.aws.android.llb.R;
 
+import java.util.Arrays;
+
 /**
  * The tab host: a ViewPager of the tab panes with their tabs in the action bar. Swiping, a tab
  * and the drop-down list all select the same page, and each page shown is told to the main
- * activity's HostFragmentManager.
+ * activity's HostFragmentManager. A pane that implements {@link Pane} is also told when it
+ * comes on screen and when it leaves it.
  */
 public class ViewPagerFragment extends SpriteFragment
         implements SpriteTabListener, ActionBar.OnNavigationListener, ViewPager.OnPageChangeListener {
@@ -29,6 +32,19 @@
             this.descResourceId = descResourceId;
             this.classObj = classObj;
         }
+    }
+
+    /**
+     * Optional interface of a tab pane that wants to know when it is the page on screen. The pager
+     * keeps the neighbouring pages resumed as well, so the pane's own onResume and onPause do not
+     * tell this; these calls are not tied to them either.
+     */
+    public interface Pane {
+        /** The pane has become the page on screen while the tab host is resumed. */
+        void onPaneShown();
+
+        /** The pane is no longer on screen: another page was chosen, or the tab host paused or lost its view. */
+        void onPaneHidden();
     }
 
     public static final TabInfo[] tabArray = {
@@ -42,6 +58,11 @@
     private ViewPager pager;
     private TabManager tabManager;
     private int pendingTab = -1;
+    /** The pane fragments the pager currently holds, by position. */
+    private final Fragment[] panes = new Fragment[tabArray.length];
+    /** The pane last told it is shown, or null. */
+    private Fragment shownPane;
+    private boolean resumed;
 
     /**
      * The position of the pane in tabArray, or -1 if it is no tab.
@@ -74,6 +95,28 @@
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // also returns a pane restored by the fragment manager, which getItem never sees
+                Fragment pane = (Fragment) super.instantiateItem(container, position);
+                panes[position] = pane;
+                return pane;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                super.destroyItem(container, position, object);
+                if (panes[position] == object)
+                    panes[position] = null;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // the pages are added now, so the current one can be told it is shown
+                updateShownPane();
+            }
+
+            @Override
             public int getCount() {
                 return tabArray.length;
             }
@@ -103,11 +146,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShownPane();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateShownPane();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         tabManager.setNavigationMode(false);
         tabManager.onDestroyView();
         tabManager = null;
         pager = null;
+        updateShownPane();
+        Arrays.fill(panes, null);
         super.onDestroyView();
     }
 
@@ -130,6 +189,28 @@
         if (pager.getCurrentItem() != position)
             pager.setCurrentItem(position, false);
         ((Typhoon) getActivity()).getHostFragManager().paneShown(tabArray[position].classObj);
+        updateShownPane();
+    }
+
+    /**
+     * Tells the panes which of them is on screen: the current page while this fragment is resumed
+     * and has its view, otherwise none.
+     */
+    private void updateShownPane() {
+        Fragment pane = null;
+        if (resumed && pager != null) {
+            int position = pager.getCurrentItem();
+            if (position >= 0 && position < panes.length)
+                pane = panes[position];
+        }
+        if (pane == shownPane)
+            return;
+        Fragment hidden = shownPane;
+        shownPane = pane;
+        if (hidden instanceof Pane)
+            ((Pane) hidden).onPaneHidden();
+        if (pane instanceof Pane)
+            ((Pane) pane).onPaneShown();
     }
 
     @Override
